The text in TrackExtractor does not match the class and is hard to read. Its exceptions and its warning name "MediaExtractorWrapper", a class that does not exist, so a stack trace points readers to the wrong place. The Javadoc on the public methods and most inline comments are only in Chinese. The listener interface has no documentation at all, even though callers must hand buffers back or reading stalls.

The class's messages and documentation should be in English and name the class correctly. They should describe how prepare, seekTo, start, stop and the callbacks behave, so callers can use the class without reading run.

The class is a small state machine: construct, prepare, optionally seekTo, start, stop. It also hands pooled buffers to a listener on its own thread. The English header comment above the package line sums this up well. The text that sits next to the code does not. The class Javadoc, the Javadoc on prepare and seekTo, the one-line docs on start and stop, and about two dozen inline comments are Chinese only. The file is otherwise written in English, including several long explanatory comments added around them. Someone reading a method has to switch languages from one line to the next.

The more concrete defect is in the exception texts. prepare throws "MediaExtractorWrapper is working" and "MediaExtractorWrapper has been released". seekTo and start throw "MediaExtractorWrapper has not been prepared" and the same released message. start logs "MediaExtractorWrapper is working" as a warning. There is no such class here. The class is TrackExtractor and wraps a MediaExtractor. When one of these IllegalStateExceptions reaches a log, the message names a type that a search of the code base will probably not find. "is working" also says little about the actual state, which is that the extraction thread is already running.

I want to fix this as a text-only change: same control flow, same conditions, same exception types, same log tag. Only the wording changes. I keep the "mewer" tag because log filters may rely on it. The debug lines "prepare format:" and "saw eos." stay as they are. They are not wrong, and rewording them would not make the class easier to use. I also considered including the file path or the track kind in the exception messages. That would turn a wording fix into a change of what the messages carry, and the class name alone is enough to find the source. So the messages become "TrackExtractor is already running", "TrackExtractor has been released" and "TrackExtractor has not been prepared". The start warning gets the same "already running" wording as the prepare exception, because both guard the same condition.

Callers probably do not depend on the message text. The audio processor and the video edit processor call prepare, seekTo, start and stop. They test the returned format for null and the returned time, not exception strings. Every call they make today compiles and behaves the same afterwards.

The seekTo Javadoc deserves the most care, because its behaviour is subtle and the VideoEditProcessor calls it with raw mode numbers 1 and 2. The Javadoc needs to state the parameters. seekTimeUs is in microseconds, and a negative value is stored as 0 through Math.max. endTimeUs is stored as given; later, in run, a sample at or after it ends the read, and 0 or less means no limit. Any mode other than the three sync constants falls back to SEEK_TO_CLOSEST_SYNC. The return value is the sample time reached, or -1 when no sample is left, as the existing comment already says.

I must not claim the clamped start is what the extractor seeks to. extractor.seekTo is called with the parameter, not the field, so the Javadoc only says the value is stored as 0. The Chinese line inside the previous-sync branch for video gets an English version. I keep it short because the long comment just above it already explains the retry order.

A worked example helps check the seekTo Javadoc. Say the call is seekTo(-500, -1, 7). Today mode 7 hits the default branch and becomes SEEK_TO_CLOSEST_SYNC, seekTimeUs is stored as 0, endTimeUs is stored as -1, and the extractor seeks to -500 in closest-sync mode. After the change all of that happens the same way. The Javadoc now tells the caller that 7 is treated as closest sync, that -1 means no end limit, and that the stored start is 0. A second example is seekTo(2,000,000, 5,000,000, SEEK_TO_PREVIOUS_SYNC) on video, where the sample lands at 2,500,000. Today the three retries run and the final sample time is returned. Nothing in that path changes, and the new Javadoc's @return describes exactly that time.

For prepare, the existing inline note says that an IOException from setDataSource and a file with no matching track both yield null. That belongs in the @return text, since callers test for null. I move it there and add the conditions under which the two IllegalStateExceptions are thrown. The Chinese note above the buffer allocation becomes an English note that the three buffers are sized from the track's maximum input size.

start and stop need the lifecycle spelled out, because it is easy to misuse. start throws unless prepare succeeded and the extractor is still there. If the thread is already running it only logs a warning and returns. Otherwise it starts a thread named "ExtractTask". stop has two paths. If prepare has not succeeded or start was never called, it releases the extractor on the spot. After start, it only clears running, and the thread releases the extractor and reports onEnded when its loop ends. Either way the object cannot be prepared or started again afterwards. That follows from releaseExtractor nulling the field and the released checks in prepare, seekTo and start.

recycle's Javadoc already explains clear and notifyAll. It does not say that the orClear argument is ignored: the buffer is always cleared. I state that, and translate the four Chinese comments inside the method.

setListener has no documentation. The listener field is read by run at each callback, so passing null makes the thread skip the callbacks. A listener set after start misses onStarted, because run calls it first. Both facts follow from the run body and are worth one sentence each.

The listener interface is where missing text costs the most. onBuffer passes a buffer from a pool of three. If the consumer never recycles, run waits in 10 ms steps while running is true, and reading makes no progress. I document that the buffer holds the sample from offset 0, with size, time and the key-frame flag in its BufferInfo, and that it must go back through recycle. All three callbacks are made on the extraction thread. onStarted comes first. onEnded comes last, after the extractor is released. That happens when reading stops for any reason: end of data, the end time, or stop.

The inline comments in run, in the constructor and in releaseExtractor are translated word for word in meaning. The meaningless "// new" after the constructor's MediaExtractor creation goes away. The field comments get English equivalents. stopRequested is described as true once the extraction thread has been started, which is what its existing Javadoc says.

To verify the change, a test should pin the new messages. Calling seekTo before prepare throws IllegalStateException with "TrackExtractor has not been prepared". Calling prepare, then stop, then start throws "TrackExtractor has been released". With a valid file, prepare followed by seekTo still returns the same sample time as before, so the wording change has not altered any behaviour. A build with Javadoc linting should accept the new link to recycle from the listener docs.

@@ -24,69 +24,79 @@
 import java.util.List;
 
 /**
- * 提取音视频轨道数据：不用做编码，减少耗时
- * 使用异步接口获取
+ * Extracts the compressed samples of one audio or video track without decoding them, which keeps
+ * the cost of reading low. Samples are delivered asynchronously through {@link ExtractListener}.
  */
 public class TrackExtractor implements BufferRecycler, Runnable {
     /**
      * Pool of three buffers created in prepare; run takes from the front and recycle adds to the
      * back, both under this object's lock.
      */
-    private final List<MediaBuffer> freeBuffers = new ArrayList<>(3); // 用已有缓存
-    private String path; // 文件地址
-    private boolean audio; // 输出video还是audio数据
+    private final List<MediaBuffer> freeBuffers = new ArrayList<>(3); // buffers ready for reuse
+    private String path; // path of the source file
+    private boolean audio; // true to read the audio track, false for the video track
     private boolean running = false;
     private MediaExtractor extractor; // @android.media.MediaExtractor
-    private boolean prepared = false; // 是否已准备
+    private boolean prepared = false; // true once prepare has selected a track
     /**
      * Holds -1 and mode 0 until seekTo sets them; prepare seeks with the stored pair.
      */
-    private long seekTimeUs = -1; // 定位时间
-    private int seekMode; // 定位点附近
+    private long seekTimeUs = -1; // start position in microseconds
+    private int seekMode; // how the start position snaps to a sync sample
     /**
      * Values of 0 or less mean no end limit.
      */
-    private long endTimeUs = -1; // 结束时间
+    private long endTimeUs = -1; // end position in microseconds
     /**
      * Set true by start and never cleared; stop uses it to decide whether to release the extractor
      * itself or leave that to the thread.
      */
-    private boolean stopRequested = false; // 是否已启动过提取线程
+    private boolean stopRequested = false; // true once the extraction thread has been started
     private ExtractListener listener;
 
+    /**
+     * Creates an extractor for one track of a file; nothing is read until prepare.
+     *
+     * @param path  path of the media file
+     * @param audio true to read the first audio track, false to read the first video track
+     */
     public TrackExtractor(String path, boolean audio) {
         this.path = path;
         this.audio = audio;
-        // 新建代理对象
-        extractor = new MediaExtractor(); // new
-    }
-
-    /**
-     * clear resets position and limit, so the next readSampleData writes from offset 0; notifyAll
-     * wakes run if it is waiting for a free buffer.
+        // create the underlying MediaExtractor now; prepare opens the file
+        extractor = new MediaExtractor();
+    }
+
+    /**
+     * Returns a buffer to the pool. clear resets position and limit, so the next readSampleData
+     * writes from offset 0; notifyAll wakes run if it is waiting for a free buffer. orClear is
+     * ignored: the buffer is always cleared.
      */
     @Override
     public synchronized void recycle(MediaBuffer mediaBuffer, boolean orClear) {
-        // 重新设定指针到0
-        ((Buffer) mediaBuffer.data).clear(); // 准备用于读取
-
-        // 释放回可用区
+        // reset position and limit to the start of the buffer
+        ((Buffer) mediaBuffer.data).clear(); // ready for the next read
+
+        // put it back among the free buffers
         freeBuffers.add(mediaBuffer);
-        // 同时获取更多数据
+        // let the extraction thread read more data
         notifyAll();
     }
 
     /**
-     * 初始化内部资源
+     * Opens the file, selects the first track of the requested kind and creates the sample
+     * buffers.
      *
-     * @return 返回视频或音频媒体格式
+     * @return the format of the selected audio or video track, or null if the file cannot be
+     * opened or has no track of that kind
+     * @throws IllegalStateException if the extraction thread is running or the extractor has
+     *                               been released
      */
     public synchronized MediaFormat prepare() {
-        // An IOException from setDataSource and a file with no matching track both yield null.
         if (running) {
-            throw new IllegalStateException("MediaExtractorWrapper is working");
+            throw new IllegalStateException("TrackExtractor is already running");
         } else if (extractor == null) {
-            throw new IllegalStateException("MediaExtractorWrapper has been released");
+            throw new IllegalStateException("TrackExtractor has been released");
         }
 
         try {
@@ -97,7 +107,7 @@
                 MediaFormat fmt = extractor.getTrackFormat(i);
                 String mime = fmt.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith(media)) {
-                    // 设定最大的缓存区
+                    // allocate the sample buffers at the track's maximum input size
                     Logger.d("mewer", "prepare format:" + fmt);
                     freeBuffers.clear();
                     // Each buffer is sized from the track's KEY_MAX_INPUT_SIZE, with 1024 passed
@@ -125,33 +135,36 @@
     }
 
     /**
-     * 在指定时间点定位
+     * Moves the read position to a sample near the given time and records the range to read.
      *
-     * @param seekTimeUs 起点
-     * @param endTimeUs  结束点
-     * @param mode       定位模式：
+     * @param seekTimeUs start time in microseconds; a negative value is stored as 0
+     * @param endTimeUs  end time in microseconds; a sample at or after it ends the read, and a
+     *                   value of 0 or less means no end limit
+     * @param mode       how the start snaps to a sync sample:
      *                   {@link MediaExtractor#SEEK_TO_PREVIOUS_SYNC}
      *                   {@link MediaExtractor#SEEK_TO_NEXT_SYNC}
-     *                   {@link MediaExtractor#SEEK_TO_CLOSEST_SYNC} 无效模式时使用此项
-     * @return 返回实际定位到的采样时间
+     *                   {@link MediaExtractor#SEEK_TO_CLOSEST_SYNC}, also used for any other value
+     * @return the time of the sample actually reached, or -1 if no sample is left
+     * @throws IllegalStateException if prepare has not succeeded or the extractor has been
+     *                               released
      */
     public synchronized long seekTo(long seekTimeUs, long endTimeUs, int mode) {
         if (!prepared) {
-            throw new IllegalStateException("MediaExtractorWrapper has not been prepared");
+            throw new IllegalStateException("TrackExtractor has not been prepared");
         } else if (extractor == null) {
-            throw new IllegalStateException("MediaExtractorWrapper has been released");
-        }
-        // 设定定位点
+            throw new IllegalStateException("TrackExtractor has been released");
+        }
+        // settle the seek mode
         switch (mode) {
             case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
             case MediaExtractor.SEEK_TO_NEXT_SYNC:
             case MediaExtractor.SEEK_TO_PREVIOUS_SYNC:
-                break; // 均有效
+                break; // all valid
             default:
                 mode = MediaExtractor.SEEK_TO_CLOSEST_SYNC;
                 break;
         }
-        this.seekTimeUs = Math.max(seekTimeUs, 0); // 负数->0
+        this.seekTimeUs = Math.max(seekTimeUs, 0); // negative -> 0
         this.endTimeUs = endTimeUs;
         this.seekMode = mode;
         extractor.seekTo(seekTimeUs, mode);
@@ -159,7 +172,7 @@
         // are tried, and a final previous-sync seek follows if both also land after it. For
         // example, a target of 2,000,000 landing at 2,500,000 triggers these retries.
         if (mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC && !audio) {
-            // 视频未定位到目标时间之前时，依次尝试其它模式
+            // video landed after the target: try the other modes in turn
             if (extractor.getSampleTime() > seekTimeUs) {
                 extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
             }
@@ -175,18 +188,22 @@
     }
 
     /**
-     * 开始异步接口
+     * Starts reading samples on a new thread named "ExtractTask". A call while that thread is
+     * running only logs a warning.
+     *
+     * @throws IllegalStateException if prepare has not succeeded or the extractor has been
+     *                               released
      */
     public synchronized void start() {
         if (!prepared) {
-            throw new IllegalStateException("MediaExtractorWrapper has not been prepared");
+            throw new IllegalStateException("TrackExtractor has not been prepared");
         } else if (extractor == null) {
-            throw new IllegalStateException("MediaExtractorWrapper has been released");
-        }
-
-        // 已工作过，就跳过
+            throw new IllegalStateException("TrackExtractor has been released");
+        }
+
+        // already running: nothing to do
         if (running) {
-            Logger.w("mewer", "MediaExtractorWrapper is working");
+            Logger.w("mewer", "TrackExtractor is already running");
             return;
         }
         // running must be true before the thread starts, because run's loop exits at once when it
@@ -197,7 +214,9 @@
     }
 
     /**
-     * 释放提取资源
+     * Stops reading and frees the extractor. If start has not been called, the extractor is
+     * released at once; otherwise the extraction thread releases it when its loop ends and then
+     * reports onEnded. The object cannot be prepared or started again afterwards.
      */
     public synchronized void stop() {
         // Before start, the extractor is released here; after start, only running is cleared, and
@@ -208,11 +227,15 @@
         running = false;
     }
 
+    /**
+     * Sets the listener that receives the samples. It is read on the extraction thread at each
+     * callback, so null skips the callbacks, and a listener set after start misses onStarted.
+     */
     public void setListener(ExtractListener l) {
         this.listener = l;
     }
 
-    // 提取线程
+    // extraction thread
     @Override
     public void run() {
         MediaBuffer mediaBuffer;
@@ -237,13 +260,13 @@
                     if (mediaBuffer == null || !running) {
                         break;
                     }
-                    // 读取一帧数据
+                    // read one sample
                     int sz = extractor.readSampleData(mediaBuffer.data, 0);
                     sampleTime = extractor.getSampleTime();
                     // For example, endTimeUs 5,000,000 with a sample at 5,000,000 ends the read,
                     // while endTimeUs -1 never does.
                     if (endTimeUs > 0 && sampleTime >= endTimeUs) {
-                        sz = 0; // 到达结束时间则视为结束
+                        sz = 0; // reaching the end time counts as the end of the data
                     }
                     // readSampleData returns -1 once no sample is left; the buffer taken for this
                     // read is not sent to the listener.
@@ -252,14 +275,14 @@
                         break;
                     }
 
-                    // 填充媒体数据
+                    // fill in the sample description
                     mediaBuffer.timeUs = sampleTime;
                     // Only the sync flag is carried over, mapped to BUFFER_FLAG_KEY_FRAME; the
                     // data starts at offset 0 of the buffer.
                     mediaBuffer.info.set(0, sz, sampleTime, (extractor.getSampleFlags() &
                             MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ?
                             MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                    // 准备下一次读取
+                    // move on to the next sample
                     extractor.advance();
                 }
 
@@ -272,7 +295,7 @@
         } catch (InterruptedException e) {
         }
 
-        // 释放自己的资源
+        // release our own resources
         releaseExtractor();
         if (null != listener) {
             listener.onEnded(this, audio);
@@ -284,18 +307,34 @@
      */
     private synchronized void releaseExtractor() {
         running = false;
-        // 释放
+        // release the native extractor only once
         if (extractor != null) {
             extractor.release();
             extractor = null;
         }
     }
 
+    /**
+     * Receives the samples of the selected track. All methods are called on the extraction
+     * thread.
+     */
     public interface ExtractListener {
+        /**
+         * Called once when the extraction thread begins, before any sample is read.
+         */
         void onStarted(TrackExtractor track, boolean audio);
 
+        /**
+         * Called for each sample read. The buffer holds the sample from offset 0, with its size,
+         * time and key-frame flag in its BufferInfo. It must be handed back through
+         * {@link TrackExtractor#recycle}, or reading waits once all three buffers are out.
+         */
         void onBuffer(TrackExtractor track, boolean audio, MediaBuffer buffer);
 
+        /**
+         * Called once after reading has ended, at the end of the data, at the end time or after
+         * stop, and after the extractor has been released.
+         */
         void onEnded(TrackExtractor track, boolean audio);
     }
 }
